List rows in the service hall can show wrong content. When the bean at a position is null, the row is recycled with nothing rewritten, so it keeps showing the title, price and counts of whatever entry it last displayed. When a single value is missing, the row shows the word "null", or "￥null" for the price.

Every row should show only its own entry's data. A missing entry should give a blank row, and a missing value should give a blank field. Stale or "null" text looks like real data, so users can misread the listing.

Right now the bind step in getView looks up the bean with list_serverceH.get(position) and writes the seven text fields only inside if(bs!=null). There is no else branch. Just above it, a recycled convertView gets its holder back through getTag(). That holder's TextViews still contain the text from the previous bind. So a null bean leaves the recycled row exactly as it was, showing some other entry's id, title, price and counts. Because the row looks complete, this is the worst kind of wrong. The list is the one the publish-service fragment passes to the constructor. The adapter cannot promise that list has no null slots, and it already checks for null, so it should handle that case properly.

The second problem is how values become text. The counts and the id go through bs.getX()+"". The price goes through "￥"+bs.getJiage(). If any of these getters returns a boxed or String value that happens to be null, Java's string concatenation produces the literal "null". The counts would then read "null" and the price "￥null". The due date and title go straight into setText. A null there already shows as an empty field, so those two fields behave differently from the other five.

I want one rule for the whole row: every bind writes all seven fields. A missing bean blanks all of them, and a missing value blanks only its own field. To get there, the null-bean case gets an else branch that calls a small clearRow(MyHolder) helper, which sets each of the seven TextViews to "". Each per-field write goes through a textOf(Object) helper. It returns "" for null and String.valueOf(value) otherwise. The price goes through priceOf(Object). It uses textOf and adds the fullwidth yuan sign only when there is something to prefix.

I considered a narrower fix: keep the +"" pattern and put a ternary on each field. That means seven copies of the same null test inside the bind block, and they would drift apart the next time a field is added. I also considered calling convertView's visibility or inflating a fresh view for null beans. That fights the recycling the holder exists for, and it changes how the row looks beyond the text. One conversion helper plus one clearing helper keeps the bind block as readable as it is now.

The existing comment about appending an empty string is still true in spirit. An int must not reach setText directly, because setText(int) treats it as a string resource id. textOf takes Object, so a primitive int from getGaojian or getId is autoboxed and then turned into a String. setText always receives a CharSequence, and the resource-id trap stays closed. I move that explanation to textOf, where it now applies. I also move the "50 shows as ￥50" remark to priceOf. The file header gets a sentence stating the blanking rule, because "each bind writes ..." no longer describes the null case fully.

Here are two examples. First, a row that last showed a bean with id 7 and price 50 is recycled for a position whose bean is null. Today the row still reads 7 and ￥50. With the new lines, clearRow empties all seven fields and the row is blank. Second, a bean whose getJiage returns null. Today the price reads "￥null". With the new lines, priceOf gets "" from textOf and returns "", so the price field is empty.

Values that are present are unaffected. A price of 50 still gives "￥50", since textOf yields "50" and priceOf adds the sign. If getJiage probably returns a double, 50.0 gives "￥50.0", the same as concatenation produced. String.valueOf on a String returns it unchanged, so titles and due dates that are present show exactly as before. A null title or due date still shows empty, as setText(null) did. Count values of zero still show "0", because only null is treated as missing.

There is one intentional difference. A price that is an empty string used to show a lone "￥" and now shows nothing. The sign next to no amount carries no information, and a blank field matches how the other fields treat missing data. That difference belongs in the task statement, and it is there as "a missing value should give a blank field".

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's new Adapter_serviceH(getActivity(), list_serverceH) still compiles and behaves the same. The helpers are private. textOf and priceOf can be static because they touch no adapter state. clearRow takes the inner MyHolder, so it stays an instance method next to that class.

A test should bind a position with a populated bean, then bind a null bean into the same recycled view. All seven TextViews should end up empty. A second case should use a bean whose boxed count and price are null and check that none of the fields contains "null" or "￥null". A third should check that a price of 50 still renders as ￥50 and a count of 0 as 0.

@@ -2,6 +2,9 @@
  * Binds service-hall beans to list rows, inflating the row layout once per recycled view and
  * caching its seven text fields in a holder. Each bind writes the due date, the title, the price
  * with a yuan sign, and the id plus the entry, qualified and unreviewed counts converted to text.
+ * Every bind rewrites all seven fields: a missing bean blanks the whole row and a missing value
+ * blanks its own field, so a recycled row never shows what its previous bean left behind and no
+ * field ever reads "null".
  */
 package www.youke.adapter;
 
@@ -63,20 +66,35 @@
 			holder=(MyHolder)convertView.getTag();
 		}
 		Bean_serviceHall bs=list_serverceH.get(position);
+		// All seven fields are written on every bind, also when the bean is missing, because a
+		// recycled row still holds the text of whatever bean it showed last.
 		if(bs!=null){
-			holder.tv_daoqi.setText(bs.getDaoqi());
-			// Appending an empty string turns the value into text; if the getter returns an int,
-			// passing it straight to setText would be read as a string resource id.
-			holder.tv_gaojian.setText(bs.getGaojian()+"");//应征数
-			holder.tv_hege.setText(bs.getHege()+"");//入围数
-			holder.tv_id.setText(bs.getId()+"");//id
-			// The price is prefixed with a fullwidth yuan sign, so 50 shows as ￥50.
-			holder.tv_jiage.setText("￥"+bs.getJiage());
-			holder.tv_title.setText(bs.getTitle());
-			holder.tv_weishen.setText(bs.getWeishen()+"");//未审核
+			holder.tv_daoqi.setText(textOf(bs.getDaoqi()));
+			holder.tv_gaojian.setText(textOf(bs.getGaojian()));//应征数
+			holder.tv_hege.setText(textOf(bs.getHege()));//入围数
+			holder.tv_id.setText(textOf(bs.getId()));//id
+			holder.tv_jiage.setText(priceOf(bs.getJiage()));
+			holder.tv_title.setText(textOf(bs.getTitle()));
+			holder.tv_weishen.setText(textOf(bs.getWeishen()));//未审核
+		}else{
+			clearRow(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row, used when the list holds no bean at this position so the
+	 * recycled view does not keep showing the previous row's values.
+	 */
+	private void clearRow(MyHolder holder){
+		holder.tv_id.setText("");
+		holder.tv_title.setText("");
+		holder.tv_jiage.setText("");
+		holder.tv_daoqi.setText("");
+		holder.tv_gaojian.setText("");
+		holder.tv_hege.setText("");
+		holder.tv_weishen.setText("");
 	}
 
 	class MyHolder{
@@ -89,5 +107,23 @@
 		TextView tv_weishen;//未审核
 	}
 
+	/**
+	 * Turns a bean value into display text. Going through String.valueOf keeps an int from being
+	 * passed to setText, where it would be read as a string resource id, and a missing value
+	 * shows as an empty field rather than the word "null".
+	 */
+	private static String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
+	/**
+	 * Prefixes the price with a fullwidth yuan sign, so 50 shows as ￥50. A missing or empty
+	 * price shows as an empty field rather than a lone sign or ￥null.
+	 */
+	private static String priceOf(Object value){
+		String text=textOf(value);
+		return text.length()==0?"":"￥"+text;
+	}
+
 
 }
